The coupon list goes wrong when its loads overlap or fail. Reaching the end twice before the next page arrives adds that page twice and skips a later one, and a late page can land in a list that was just refreshed. A failed refresh loses the paging position and never ends the refresh state. Returning with RESULT_OK keeps the old page count, and a rebuilt view may not start at page one. Members should see each page once and in order, and a reload answered with a failure or an error should leave the shown list alone.

The paging state of this fragment is two numbers, page and totalPage, plus mBean, which holds the rows. Four separate callbacks write to them: the first load, the return with RESULT_OK, the pull-down refresh and the arrival at the last item. Each of them assumes that it is the only load under way, and nothing ties an answer to the state the list had when its request went out. That is the root of the trouble, more than any single line.

The clearest failure is at the end of the list. onListLastItemVisible raises page, builds the request and lowers page again, and the callback raises it once more when the answer comes. While the first answer is outstanding, page has its old value, so a second end-of-list event builds exactly the same request.

Take page 1 and totalPage 3, with two such events before any answer. Both requests carry "2". The first answer merges its rows and page becomes 2; the second merges the same rows again and page becomes 3. Now 3 < 3 is false, so page three is never requested. The member sees the second page twice and the third page not at all.

With the new code both requests still go out, but each remembers nextPage as 2. The first answer finds 2 equal to page + 1, merges and sets page to 2. The second finds page + 1 equal to 3, so its rows are dropped. The next event at the end asks for "3", and the list is complete and in order.

I could instead keep a flag that blocks a second request while one is running, and that would save the extra call. But the flag has to be cleared on every way a task can end, and whether a task always calls back on a broken connection would still have to be checked. If it ever does not, paging would stay blocked until a reload. Checking the answer needs no such promise, so I accept an occasional wasted request.

The second overlap is between a next page and a replaced list. If a refresh succeeds while page two of the old list is in flight, today's callback merges those rows into whatever mBean is at that moment. The page number alone cannot catch this, because page is 1 again and 2 still looks right. So the callback also remembers the bean it was meant for and merges only while mBean is that same object. This works because a merge extends the "datas" of the existing bean, while a reload puts a new bean in its place.

Failed refreshes are the next problem. The pull-down handler sets page to 1 before it sends anything, and it calls refreshOver only inside the success branch. Suppose three of four pages are loaded and the refresh answers with ret 500. The three pages stay on screen but page is now 1, so the next end-of-list event fetches "2" again and appends rows that are already there. The refresh state is also never ended by that answer.

Under the new code page, totalPage and mBean change together, and only when a usable answer is in hand. In the same example page stays 3, the next request carries "4", and refreshOver runs although the reload failed. For this the request method has to take the page as an argument, because a reload must ask for page one while the field still describes the list on screen.

That argument also repairs the first load. Today it sends whatever page holds, which is 1 on a fresh fragment. If the view is rebuilt on the same instance after paging to 3, which the framework probably does in a tabbed screen, the first load would ask for page three and show it as the whole list. Sending 1 explicitly removes that. The old adapter belongs to the previous view, so I let it go at that point and the new view gets its own.

Reloads can overlap each other as well, for instance a pull-down followed by a return with RESULT_OK. I give each reload a number and remember the number whose answer is shown. An answer with a lower number is ignored. I do not cancel an older reload as soon as a newer one starts, because the newer one may fail, and then the older answer is still the best there is. Answers with an equal number are accepted, since CYCLE_NETWORK probably delivers a cached answer and then a network one from a single call.

That second delivery has a flaw of its own today. The first-load callback replaces mBean and then fills the list only if loadingWithAnimationContent agrees; otherwise the adapter is not told that its rows changed. It also leaves page alone, so a list already paged to 2 would shrink to one page and then ask for "3". The new code resets page with the rows and notifies an existing adapter, and it goes through the loading step only when there is no adapter yet.

The three reloads then differ only in cache mode and in whether the server's msg is shown, so one method can serve them. The RESULT_OK path keeps its toast for a ret other than 200, and the other two stay silent as before. Two things do change on that path. It now reads totalPage, so a changed number of pages is respected, and a 200 answer with an error text no longer replaces the rows. The pull-down handler already treats such an answer as unusable, so I follow that rule everywhere.

refreshOver needs some care. A reload calls it only once an adapter exists, because a first load that fails may have no list to act on. A next-page answer always calls it, even when its rows are dropped or the call failed. If a pull-down is running at that moment its indicator may end early, which a successful next-page answer can already cause today. The refresh itself still lands, so I leave that alone.

CouponsItem creates this fragment with a type string, and neither that constructor nor the request parameters change in name or meaning. Tests should hold callbacks back and release them in chosen orders: two answers for page two, a page-two answer after a refresh, an older reload after a newer one, and a failed refresh on page three. Each should check the row order, the page sent next and that refreshOver has run. A return with RESULT_OK that reports fewer pages should also stop paging at the new count.

@@ -3,7 +3,8 @@
  * "member_voucher_list" call. The category is coupon_type, set by the constructor and sent as
  * "type" with every request, while page and totalPage drive the paging. The first load, a
  * pull-down refresh and a return with RESULT_OK all replace mBean. Reaching the last item instead
- * merges the next page's "datas" into it. The adapter reads its rows back through this class as
+ * merges the next page's "datas" into it. Loads may overlap, so an answer is used only while it
+ * still fits the list being shown. The adapter reads its rows back through this class as
  * its AdapterListener (getCount, OnPaddingItemData), so mBean must hold the first response before
  * onPaddingListData builds the adapter.
  */
@@ -61,130 +62,146 @@
     protected void onCreateViewRequestData() {
         super.onCreateViewRequestData();
 
-        // The first load uses CYCLE_NETWORK. mBean is set on any ret 200, but totalPage is read
-        // and the list filled only when the error text is null or empty.
-        requestData(new SimpleTask.GetTaskCallBack() {
-            @Override
-            public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType readDataType) {
-                JsonBaseBean bean = (JsonBaseBean)transmitData.datas;
-                if (bean.getRet() == 200){
-                    mBean = bean;
-                    if (bean.getError() == null || "".equals(bean.getError())){
-                        // optInt yields 0 when "page_total" is missing, and then page 1 < 0 never
-                        // holds, so no further pages are requested.
-                        totalPage = mBean.getJsonData().optJSONObject("more").optInt("page_total");
-                        if(loadingWithAnimationContent()){
-                            paddingListData();
-                        }
-                    }
-                }
-            }
-        }, SimpleTask.CacheMode.CYCLE_NETWORK);
-    }
-
-    /**
-     * page is the 1-based number of the last page received. totalPage is the page count reported
+        // An adapter left from an earlier view is let go, so that the first answer fills the list
+        // of this view. The first load uses CYCLE_NETWORK.
+        listAdapter = null;
+        reloadList(SimpleTask.CacheMode.CYCLE_NETWORK, false);
+    }
+
+    /**
+     * page is the 1-based number of the last page in the list. totalPage is the page count reported
      * by the server.
      */
     int page = 1;
     int totalPage;
     /**
-     * The params map is filled when this method is called, so "page" carries the value page has at
-     * that moment, for example "2". The caller picks the cache mode.
-     */
-    private void requestData(SimpleTask.GetTaskCallBack call_back, SimpleTask.CacheMode mode){
+     * Reloads are numbered in the order they start. shownReload is the number of the reload whose
+     * answer the list shows, and an answer with a lower number comes too late.
+     */
+    private int reloadCount = 0;
+    private int shownReload = 0;
+    /**
+     * The caller names the page to ask for, for example 2, and picks the cache mode. The page
+     * field is not touched here.
+     */
+    private void requestData(int requestPage, SimpleTask.GetTaskCallBack call_back, SimpleTask.CacheMode mode){
         NetPostTask netTask = new NetPostTask(getActivity());
 
         Map<String, String> parmes = RequestObject.getParamsMap(getActivity());
         parmes.put("act", "member_voucher");
         parmes.put("op", "member_voucher_list");
         parmes.put("type", coupon_type);
-        parmes.put("page", ""+page);
+        parmes.put("page", ""+requestPage);
         RequestObject obj = new RequestObject(getActivity(), "https://mobile.shop.example/index.php", parmes);
         netTask.doTask(obj, new JsonBaseBean(), "", call_back, mode);
     }
 
+    /**
+     * An answer is usable when ret is 200 and the error text is null or empty.
+     */
+    private boolean isUsable(JsonBaseBean bean){
+        return bean.getRet() == 200 && (bean.getError() == null || "".equals(bean.getError()));
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it. mBean, page and totalPage change together and
+     * only on a usable answer, so a failed reload leaves the list and its paging as they were.
+     * With showMsg the server's msg is shown when ret is not 200.
+     */
+    private void reloadList(SimpleTask.CacheMode mode, final boolean showMsg){
+        reloadCount++;
+        final int number = reloadCount;
+        requestData(1, new SimpleTask.GetTaskCallBack() {
+            @Override
+            public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType readDataType) {
+                // The list already shows the answer of a later reload.
+                if (number < shownReload){
+                    return;
+                }
+                JsonBaseBean bean = (JsonBaseBean)transmitData.datas;
+                if (isUsable(bean)){
+                    shownReload = number;
+                    mBean = bean;
+                    page = 1;
+                    // optInt yields 0 when "page_total" is missing, and then page 1 < 0 never
+                    // holds, so no further pages are requested.
+                    totalPage = mBean.getJsonData().optJSONObject("more").optInt("page_total");
+                    showList();
+                }else if (showMsg && bean.getRet() != 200){
+                    ToastUtil.toast2_bottom(getActivity(), bean.getMsg());
+                }
+                // Without an adapter there is no list yet whose refresh could be ended.
+                if (listAdapter != null){
+                    refreshOver();
+                }
+            }
+        }, mode);
+    }
+
+    /**
+     * Shows mBean: through the loading step while there is no adapter, else by updating it.
+     */
+    private void showList(){
+        if (listAdapter == null){
+            if(loadingWithAnimationContent()){
+                paddingListData();
+            }
+        }else {
+            listAdapter.setData(mBean);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads, starting again at page 1 over the network. totalPage is not read
-        // again here, so it keeps its previous value.
+        // Only RESULT_OK reloads, starting again at page 1 over the network. This is the one reload
+        // that shows the server's msg on failure.
         if (resultCode == Activity.RESULT_OK){
-            page = 1;
-            requestData(new SimpleTask.GetTaskCallBack() {
-                @Override
-                public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType readDataType) {
-
-                    JsonBaseBean bean = (JsonBaseBean)transmitData.datas;
-                    if (bean.getRet() == 200){
-                        mBean = bean;
-                        listAdapter.setData(mBean);
-                        listAdapter.notifyDataSetChanged();
-                        refreshOver();
-                    }else {
-                        // On failure the server's msg is shown, not its error text as elsewhere in
-                        // this class.
-                        ToastUtil.toast2_bottom(getActivity(), bean.getMsg());
-                    }
-                }
-            }, SimpleTask.CacheMode.ONLY_NETWORK);
+            reloadList(SimpleTask.CacheMode.ONLY_NETWORK, true);
         }
     }
     @Override
     protected void onListPullDownToRefresh(ListView listView) {
         // A refresh starts again from page 1 and replaces mBean and totalPage instead of adding to
         // them.
-        page = 1;
-        requestData(new SimpleTask.GetTaskCallBack() {
-            @Override
-            public void onTaskPostExecute(SimpleTask.TransmitData data, SimpleTask.ReadDataType readDataType) {
-                JsonBaseBean bean = (JsonBaseBean)data.datas;
-                if (bean.getRet() == 200){
-                    if (bean.getError() == null || "".equals(bean.getError())){
-                        refreshOver();
-                        mBean = bean;
-                        totalPage = mBean.getJsonData().optJSONObject("more").optInt("page_total");
-                        listAdapter.setData(mBean);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }, SimpleTask.CacheMode.ONLY_NETWORK);
+        reloadList(SimpleTask.CacheMode.ONLY_NETWORK, false);
     }
     @Override
     protected void onListLastItemVisible(ListView listView) {
-        // For example, with page 1 and totalPage 3 the request is built with "2", page drops back
-        // to 1 right away, and becomes 2 only when the response arrives.
+        // For example, with page 1 and totalPage 3 the request is built with "2", and page becomes
+        // 2 only when the response is merged.
         if (page < totalPage){
-            page++;
-            requestData(new SimpleTask.GetTaskCallBack() {
+            final JsonBaseBean target = mBean;
+            final int nextPage = page + 1;
+            requestData(nextPage, new SimpleTask.GetTaskCallBack() {
                 @Override
                 public void onTaskPostExecute(SimpleTask.TransmitData data, SimpleTask.ReadDataType readDataType) {
                     JsonBaseBean bean = (JsonBaseBean)data.datas;
-                    if (bean.getRet() == 200){
-                        if (bean.getError() == null || "".equals(bean.getError())){
-                            refreshOver();
-                            page++;
-                            // The new rows are combined through addListJSONArray with mBean's
-                            // existing "datas" array. The new bean itself is not kept, and mBean
-                            // is handed to the adapter again.
-                            JSONArray array = mBean.getJsonData().optJSONArray("datas");
-                            JSONArray addarray = bean.getJsonData().optJSONArray("datas");
-                            JsonBaseBean.addListJSONArray(array, addarray);
-                            listAdapter.setData(mBean);
-                            listAdapter.notifyDataSetChanged();
-                        }
+                    // The rows are dropped when a reload has replaced the list since the request,
+                    // or when an earlier answer has already brought this page.
+                    if (target == mBean && nextPage == page + 1 && isUsable(bean)){
+                        // The new rows are combined through addListJSONArray with mBean's
+                        // existing "datas" array. The new bean itself is not kept, and mBean
+                        // is handed to the adapter again.
+                        JSONArray array = mBean.getJsonData().optJSONArray("datas");
+                        JSONArray addarray = bean.getJsonData().optJSONArray("datas");
+                        JsonBaseBean.addListJSONArray(array, addarray);
+                        page = nextPage;
+                        showList();
                     }
+                    refreshOver();
                 }
             }, SimpleTask.CacheMode.ONLY_NETWORK);
-            // The request has taken the next page; page counts it only once it has come.
-            page--;
         }else {
             // When page has reached totalPage no request is sent, and only refreshOver runs.
             refreshOver();
         }
     }
 
+    /**
+     * Null from the start of a view's first load until its list is filled.
+     */
     private JsonListAdapter listAdapter;
     @Override
     protected void onPaddingListData(ListView listView) {
@@ -259,5 +276,9 @@
     }
 
 
+    /**
+     * The rows being shown. A reload puts a new object here and a merged page keeps the same one,
+     * which is how a late page is told from a fitting one.
+     */
     private JsonBaseBean mBean;
 }
